The slide-and-fade animations only come in one exit flavour. Entering views can slide up or down over any duration, but the only sliding exit is the quick fade-out. It always drops the view and always lasts 100 ms. A view that slid down into place has no matching exit that rises away, and an exit cannot be paced to match a 200 or 300 ms entrance.

Sliding fade-outs should exist in both directions with a caller-chosen duration, mirroring the entrances. Every existing animation must keep exactly the motion, fade and timing it has today.

Right now the class offers three animations that combine a vertical slide with a fade. Each builds its own TranslateAnimation and AlphaAnimation, wraps them in an AnimationSet created with true, and sets a duration on the set. createSlideUpFadeIn moves from 0.2 of the view's height below its place up to 0, fading 0 to 1. createSlideDownFadeIn moves from -0.2 to 0 with the same fade. createQuickFadeOut moves from 0 to 0.2 while fading 1 to 0, and it hardwires setDuration(100). The three bodies are nearly the same text and differ only in two offsets, two alpha values and where the duration comes from.

The gap is in what the set can express. Entrances come in both directions and take a duration. The only sliding exit is a downward one with a fixed 100 ms. In the program, panels show with createSlideUpFadeIn(300) and hide with createQuickFadeOut(), so the hide is a third of the show's length with no way to change that. One binder brings a view in with createSlideDownFadeIn(200), which drops it from above. The natural exit for that view would rise back the way it came, and nothing here builds that. A caller who wants it today has to assemble the translate, alpha and set by hand and repeat the 0.2 distance.

What I want is two new public exits, one that slides down while fading out and one that slides up while fading out. Both take a duration in milliseconds like the entrances do. The down-going exit mirrors createSlideUpFadeIn and the up-going exit mirrors createSlideDownFadeIn. With those in place, createQuickFadeOut becomes the down-going exit called with 100. It keeps its name and signature for the panels that call it, and the 100 ms it has always had stays visible in its body.

Adding two more copies of the same fifteen lines would make five near-identical bodies. Any future adjustment, such as a different distance, would have to be repeated five times with the risk of missing one. So I am pulling the shared construction into one private builder. It takes a starting and ending vertical delta, a starting and ending alpha, and a duration. It builds the translate with RELATIVE_TO_SELF on every axis and zero horizontal movement, adds the alpha, and returns the set. The set is created with true, as now, so the comment about shared interpolator and set-level duration moves into the builder where it stays accurate. The 0.2 distance becomes a single private constant, so the entrances and exits are guaranteed to travel the same amount.

I considered making the builder public so callers could pick arbitrary offsets. I am not doing that. The call sites want named, symmetric motions, and a public five-float method invites mismatched enter and exit pairs, which is exactly what these helpers exist to prevent. I also considered giving createQuickFadeOut a duration parameter. That would change a signature several classes already call with no arguments, and an overload would just duplicate the new down-going exit under a less descriptive name.

Preserving today's results is the main constraint, so it is worth checking concrete values. createSlideUpFadeIn(300) today yields a set whose translate runs y from 0.2 to 0 relative to self and whose alpha runs 0 to 1, with duration 300. Under the new code it calls the builder with 0.2, 0, 0, 1 and 300, which produces the same two children in the same order inside an AnimationSet(true) with duration 300. createSlideDownFadeIn(200) becomes the builder with -0.2, 0, 0, 1 and 200, matching the old -0.2f to 0. createQuickFadeOut() today gives y 0 to 0.2, alpha 1 to 0, duration 100. It becomes createSlideDownFadeOut(100), which calls the builder with 0, 0.2, 1, 0 and 100. That is the same set.

The new exits follow the same pattern. createSlideUpFadeOut(200) runs y from 0 to -0.2 and alpha from 1 to 0 over 200 ms. It is the exact reverse of createSlideDownFadeIn(200), which is what the binder's view needs when it hides. createSlideDownFadeOut(300) is the reverse of createSlideUpFadeIn(300), so a panel can hide at the same pace it shows.

A few details to watch. The old AlphaAnimation calls passed integer literals that widen to float, and the builder passes floats directly, so the values are identical. The child order stays translate then alpha. The return type stays Animation even though the builder returns an AnimationSet, so callers that assign the result to an Animation, or hand it straight to startAnimation, compile as before. createRotation, createFadeIn and createFadeOut do not use the slide and are left alone. The per-method comments describing the motion stay true. I am adding matching comments for the two exits that name the entrance each one mirrors.

Nothing else in the program has to change. Existing calls keep getting the same objects, and the new exits are opt-in. Switching the panels' hide paths to a duration-matched exit, or giving the binder a rising exit, is follow-up work for those classes and not part of this.

A test should pin equivalence and symmetry. For each existing factory, it should apply the animation at interpolated time 0 and 1 through getTransformation on a view of known height. It should assert the y offset and alpha at both ends: 0.2h and alpha 0 at the start of the slide-up entrance, 0 and alpha 1 at its end. It should also assert that getDuration reports the requested value, and 100 for the quick fade-out. For the new exits, it should assert that each one's start transform equals its mirrored entrance's end transform and vice versa, which is what makes the pairs reversible. It should confirm that the returned set shares its interpolator, since several call sites likely rely on the set-level duration governing both children.

@@ -8,63 +8,32 @@
 import android.view.animation.TranslateAnimation;
 
 public class Animations {
+  // Distance, as a fraction of the view's own height, that the slide animations travel.
+  private static final float SLIDE_DISTANCE = 0.2f;
+
   public static Animation createQuickFadeOut() {
     // Drops by 20% of its own height while fading out over 100 ms.
-    TranslateAnimation ta = new TranslateAnimation(
-      Animation.RELATIVE_TO_SELF, 0, // 0 position "x" relative to its own left side
-      Animation.RELATIVE_TO_SELF, 0, // 0 position "x" relative to its own left side
-      Animation.RELATIVE_TO_SELF, 0, // 0 position "y" relative to its own top
-      Animation.RELATIVE_TO_SELF, 0.2f); // final position "y" relative to its own top
-
-    AlphaAnimation aa = new AlphaAnimation(1, 0);
-
-    // Passing true makes both parts share the set's interpolator, and setDuration on the set
-    // applies to both.
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(ta);
-    set.addAnimation(aa);
-
-    set.setDuration(100);
-
-    return set;
+    return createSlideDownFadeOut(100);
   }
 
   public static Animation createSlideUpFadeIn(int duration) {
     // Starts 20% of its own height lower and rises into place while fading in.
-    TranslateAnimation ta = new TranslateAnimation(
-      Animation.RELATIVE_TO_SELF, 0, // 0 position "x" relative to its own left side
-      Animation.RELATIVE_TO_SELF, 0, // 0 position "x" relative to its own left side
-      Animation.RELATIVE_TO_SELF, 0.2f, // initial position "y" relative to its own top
-      Animation.RELATIVE_TO_SELF, 0); // final position "y" relative to its own top
-
-    AlphaAnimation aa = new AlphaAnimation(0, 1);
-
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(ta);
-    set.addAnimation(aa);
-
-    set.setDuration(duration);
-
-    return set;
+    return createSlideFade(SLIDE_DISTANCE, 0, 0, 1, duration);
   }
 
   public static Animation createSlideDownFadeIn(int duration) {
     // Starts 20% of its own height higher and drops into place while fading in.
-    TranslateAnimation ta = new TranslateAnimation(
-      Animation.RELATIVE_TO_SELF, 0, // 0 position "x" relative to its own left side
-      Animation.RELATIVE_TO_SELF, 0, // 0 position "x" relative to its own left side
-      Animation.RELATIVE_TO_SELF, -0.2f, // initial position "y" relative to its own top
-      Animation.RELATIVE_TO_SELF, 0); // final position "y" relative to its own top
+    return createSlideFade(-SLIDE_DISTANCE, 0, 0, 1, duration);
+  }
 
-    AlphaAnimation aa = new AlphaAnimation(0, 1);
+  public static Animation createSlideDownFadeOut(int duration) {
+    // Drops by 20% of its own height while fading out; the exit that mirrors createSlideUpFadeIn.
+    return createSlideFade(0, SLIDE_DISTANCE, 1, 0, duration);
+  }
 
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(ta);
-    set.addAnimation(aa);
-
-    set.setDuration(duration);
-
-    return set;
+  public static Animation createSlideUpFadeOut(int duration) {
+    // Rises by 20% of its own height while fading out; the exit that mirrors createSlideDownFadeIn.
+    return createSlideFade(0, -SLIDE_DISTANCE, 1, 0, duration);
   }
 
   public static Animation createRotation() {
@@ -100,4 +69,26 @@
     return fadeOut;
   }
 
+  private static Animation createSlideFade(float fromYDelta, float toYDelta,
+                                           float fromAlpha, float toAlpha, int duration) {
+    // Vertical offsets are fractions of the view's own height; there is no horizontal movement.
+    TranslateAnimation ta = new TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0, // 0 position "x" relative to its own left side
+      Animation.RELATIVE_TO_SELF, 0, // 0 position "x" relative to its own left side
+      Animation.RELATIVE_TO_SELF, fromYDelta, // initial position "y" relative to its own top
+      Animation.RELATIVE_TO_SELF, toYDelta); // final position "y" relative to its own top
+
+    AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+
+    // Passing true makes both parts share the set's interpolator, and setDuration on the set
+    // applies to both.
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(ta);
+    set.addAnimation(aa);
+
+    set.setDuration(duration);
+
+    return set;
+  }
+
 }
